Group rows in the checklist can only show a title and an image. They use the same item layout as menu rows, including its count badge, but the badge is always hidden for a group. A user therefore cannot tell how much a group holds without looking at each of its menus. When the counts of a group's menus are supplied to the group row, it should show their total in the badge, ignoring menus whose count is not known. A group with no known counts should show no badge, as today. Menu rows must look the same as now.

`Group.bind` takes only a `CheckListGroup`. It sets the title and the image, then sets `binding.groupCount.isVisible` to false unconditionally. The comment there gives the reason: groups share the menu layout, so the count view exists and has to be hidden. The badge is therefore already present in every group row, and what is missing is a way to give the row a number. `Menu.bind` already has one, because it accepts a nullable `menuCount` and shows the badge only when that value is not null.

The first choice is what the group should receive. A single ready-made `Long?` would be the smallest change, but each caller would then have to decide what a total means when some menu counts are missing. The counts come from a lookup, `counters[it.category]`, which menu rows already treat as nullable. I prefer to let `Group.bind` accept a collection of `Long?` values and apply one rule itself: known counts are added, unknown ones are skipped, and no known count at all means no total.

That last case needs care, because summing an empty list in Kotlin gives 0. A plain sum over the non-null values would make a group announce "0" before any of its menus has been counted. For a menu, a null count hides the badge while 0 is shown as "0", and a group should keep the same distinction. The total is therefore null when nothing is known, and 0 only when at least one menu has really been counted and the known counts add up to 0.

The second choice is where the badge is updated. The two lines in `Menu.bind` that set visibility and text are exactly what a group now needs. Copying them would leave two versions of the rule about recycled views, so I move them into a protected method of `CheckListViewHolder` that both holders call. The method takes the `ItemGroupChecklistBinding` as a parameter, because each holder keeps its binding in its own private property and the base class only receives a `View`. This needs no new import.

Some examples show the effect. Today a group row has a hidden badge whatever its menus contain. With the counts 3, null and 4, the badge becomes visible and reads "7". With a single 0 it reads "0", and with only null values, or with no values, it stays hidden. For menu rows the result does not change: a `menuCount` of 12 still gives a visible "12", and null still gives a hidden badge with empty text.

Recycling matters more for groups than before. So far the group holder never writes text to the badge, so hiding it is enough. Once a group holder can show "7" and then be bound to a group without counts, both the visibility and the text have to be reset. The shared method does both on every bind, so a stale number cannot remain. The only difference for a group bound without counts is that the text of its hidden badge is now set to an empty string, which nobody sees on screen.

The new parameter defaults to an empty list, so the adapter's present call, which passes only the group, still compiles and still produces a row without a badge. This also means that totals appear only once the adapter passes the counts of the menus that belong to the group. That is a separate step, and it probably depends on how the list items relate menus to groups, which has to be checked there. The comments on `Group` and its `bind` also need to change, since the count view is no longer always hidden.

A test should bind one `Group` holder several times in a row: first with 3, null and 4, then with no counts, then with a single 0. It should check both the visibility and the text after each bind, because the second step pins down the recycling behaviour and the third separates zero from unknown. A similar sequence on a `Menu` holder, with 12 and then null, would confirm that sharing the badge code leaves menu rows as they are.

@@ -11,6 +11,19 @@
  * `CheckListViewHolder` is the base class for checklist and its group and menu holders.
  */
 sealed class CheckListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+    /**
+     * `bindCount` shows a count in the badge of the shared item layout, or hides the badge.
+     *
+     * @param binding is binding layout which holds the badge
+     * @param count is a number to show, or null when the count is not known
+     */
+    protected fun bindCount(binding: ItemGroupChecklistBinding, count: Long?) {
+        // A null count hides the badge and clears its text, so a recycled view never shows a
+        // previous item's number. Zero is a known count and stays visible.
+        binding.groupCount.isVisible = count != null
+        binding.groupCount.text = count?.toString() ?: ""
+    }
 
     /**
      * `Menu` represents menu and its image and count.
@@ -55,20 +68,20 @@
 
         /**
          * `bind` is a method for updating menu data.
+         *
+         * @param menu is a menu to show
+         * @param menuCount is a count for the badge, or null to hide the badge
          */
         fun bind(menu: CheckListMenu, menuCount: Long?) {
             binding.groupTitle.setText(menu.name)
             binding.groupImage.setImageResource(menu.icon)
-            // A null count hides the badge and clears its text, so a recycled view never shows a
-            // previous item's number.
-            binding.groupCount.isVisible = menuCount != null
-            binding.groupCount.text = menuCount?.toString() ?: ""
+            bindCount(binding, menuCount)
             this.menu = menu
         }
     }
 
     /**
-     * `Group` represents group title and its image.
+     * `Group` represents group title, its image and the total count of its menus, if known.
      *
      * @property binding is binding layout with item interior
      * @param onGroupClick is event for a group click
@@ -106,14 +119,25 @@
 
         /**
          * `bind` is a method for updating group data.
+         *
+         * @param group is a group to show
+         * @param menuCounts are counts of the group's menus, null for a menu that is not counted;
+         * without any known count the group has no badge
          */
-        fun bind(group: CheckListGroup) {
+        fun bind(group: CheckListGroup, menuCounts: Collection<Long?> = emptyList()) {
             binding.groupTitle.setText(group.name)
             binding.groupImage.setImageResource(group.icon)
-            // Groups share the menu layout, so the count view is always hidden for them.
-            binding.groupCount.isVisible = false
+            // Groups share the menu layout, so the badge is updated even when there is no total.
+            bindCount(binding, totalOf(menuCounts))
             this.group = group
         }
+
+        /**
+         * `totalOf` adds up the known counts. The total is null, not zero, when none is known, so
+         * a group does not look empty before its menus are counted.
+         */
+        private fun totalOf(menuCounts: Collection<Long?>): Long? =
+            menuCounts.filterNotNull().takeIf { it.isNotEmpty() }?.sum()
     }
 
     /**
